A gx:Track that is not wrapped in a gx:MultiTrack never becomes a route. Its points are written, but no route row is created, and the whens inside it do not set the route times. The points then get attached to whichever route happens to be the latest one. The same Placemark also produces a stray marker at the track's last point.

Pairing of points with their data is also fragile. A malformed gx:coord shifts every later when and extended-data value onto the wrong point. A track with no whens, or with too few, fails with an index error instead of a clear parse error.

A standalone gx:Track should import as its own route, with no extra marker. Each point should keep its own time and extended data. A track without any when should get synthetic times, the way coordinates tuples already do. A track with only some of its when values should be reported as a parse error.

Route rows are written only from saveTrack, and that runs when a LineString, a LinearRing or a gx:MultiTrack closes. Each of those opens with startTrack, which sets inTrack, clears routeBeginTime and resets the distance and speed totals. A gx:Track start tag does none of this. It only creates the coordinate, time and extended-data lists. Nothing at the gx:Track end tag calls saveTrack either. So a file whose Placemark holds a bare gx:Track has its points inserted into tImportedLocation inside one transaction, but no tImportedRoute row is ever made for them. At the closing kml tag, assignImportedToLatestRoute runs, and those points then probably land on the newest route already in the database, which is unrelated.

The route times are also lost in that case. The when handler sets routeBeginTime only while inTrack is true, so outside a gx:MultiTrack the first when never starts the route. A gx:Track can simply be told whether it sits inside a route element: inTrack is already true inside a gx:MultiTrack, LineString or LinearRing. When it is false at the gx:Track start, the track calls startTrack itself and remembers that it owns the route, in a new trackOwnsRoute flag. Its end tag then calls saveTrack. Inside a gx:MultiTrack nothing changes, because inTrack is already set, the flag stays false and the gx:MultiTrack end still closes the route. I prefer this to teaching the Placemark end to close routes. Placemarks are also used for plain markers, and the gx:Track end is the one place where the points have just been written, which matches the order saveTrack expects: points first, then the route row, then assignImportedToLatestRoute.

If an owning gx:Track ends up with no parsed point, a route row would describe nothing. It might still get begin and end times from its whens. So in that case the track only clears inTrack and the flag, and writes no row. saveTrack already clears inTrack in the other case, so a following standalone gx:Track again sees inTrack false and opens its own route.

The stray marker comes from gx:coord. It writes the point into lonText, latText and altText, the same fields the Placemark end reads to decide whether the Placemark is a single point. After a track those fields still hold the last gx:coord, and timeText holds the when consumed for it. So the closing Placemark inserts a tImportedMarker row at the track's last point. A coordinates element with several tuples never touches those fields, which makes the gx:Track behaviour an inconsistency rather than a design. The gx:coord branch will therefore keep its values in locals and put them straight into the coordinates list. The comment at the Placemark end already says those fields come only from a single-point coordinates element, and that becomes true.

The pairing problem has two sides. When gx:coord finishes, malformed text with the wrong number of space-separated fields is skipped silently: nothing is added and coordIndex is not advanced. At the gx:Track end, however, point i takes times.get(i) and speeds.get(i). Take a track with whens at 2024-05-01T10:00:00Z, 10:00:10Z and 10:00:20Z and gx:coord texts "10 45 100", "abc" and "10.1 45.1 100". Today the list holds two points, and the second one, which was the third gx:coord, is stored with 10:00:10Z instead of 10:00:20Z. Every extended-data value after the gap shifts the same way. KML pairs the k-th when and the k-th value of each array with the k-th gx:coord, whether that gx:coord is well formed or not.

So coordIndex becomes a count of every gx:coord seen, bumped before the text is even checked. Each parsed point records that position in a parallel list, coordPositions, which is created next to coordinates at the gx:Track start. I considered adding the position as a fourth string in the tuple array, but a raw list of Integer sits better beside the other raw lists here. The end tag then reads times.get(position) and the array values at position. In the example, the second stored point gets position 2 and therefore 10:00:20Z.

The extended-data checks move to the same count. Each array is used only if it holds at least one value per gx:coord (coordCount, taken from coordIndex), not per parsed point, because every get now indexes by position. With all gx:coord values well formed the two counts are equal, so the old "10 coordinates and 9 speeds gives -1" rule still holds. With a malformed one, an array that has a value for every gx:coord is still used, at the right offsets.

Missing whens are the other side. If a gx:Track has no when at all, times is empty, and times.get(0) throws IndexOutOfBoundsException. In the kml path that escapes as a raw runtime exception; in the kmz path the RuntimeException catch wraps it into an IOException. The LineString path already handles time-less points by calling advanceTime per tuple. It aborts with the "during recording, a new route can't be imported." parse error when recordingTime stays below 1000. An empty times list now takes that same route: each point calls advanceTime, the same check applies, and recordingTime becomes the point's time. Three points then get N, N+1 and N+2, and since inTrack is true, advanceTime also sets routeBeginTime and routeEndTime.

A partial list is different. Two whens for three gx:coord values cannot be paired honestly, and inventing times for the tail would mix real and synthetic clocks on one route. So before the transaction begins, times.size() < coordCount raises a SAXException through buildParseError, with the text "gx:Track has 2 when values for 3 gx:coord values. ". Callers that used to receive IndexOutOfBoundsException or a wrapped IOException for such files now get a SAXException. The task asks for exactly that, and it is the type the other parse failures in this class already use. More whens than gx:coord values still just leaves the extras unused.

Synthetic times have a consequence in saveTrack. Once recordingTime is at least 1000, duration stays 0 and maxSpeed is zeroed, the same as for imported LineStrings. A time-less gx:Track route therefore gets a distance but no duration or speeds. I accept that because it matches the existing path. The derived speed between points is still computed in the loop from the 1 ms gaps. It feeds maxSpeed, which saveTrack then discards.

Worked through a whole file: a Placemark named "Walk" holding a bare gx:Track with whens at 10:00:00Z, 10:00:10Z and 10:00:20Z and three valid gx:coord values. Today it yields three location rows, no route row, a marker "Walk" at the third point timed 10:00:20Z, and the points assigned to some older route. With the new lines, startTrack runs at the gx:Track start and routeBeginTime becomes 10:00:00Z with routeEndTime 10:00:20Z. The three rows are written, and saveTrack inserts a route named "Walk" with a duration of 20000 ms. No marker row is written.

Some other things change with this. The class header comment and the startTrack doc list the elements that open and close routes, and both need the standalone gx:Track added. The coordIndex doc describes it as the next index into times, which is no longer its meaning. The old gx:coord code also set timeText from times, and that goes away. Nothing but the Placemark marker relied on it, and within a track the last when has already set timeText anyway. coordIndex stays public with its name. Its meaning shifts, but I expect no other class reads it.

A test should pin down four things. A bare gx:Track in a Placemark produces exactly one tImportedRoute row with begin and end from its first and last when, and no tImportedMarker row. A gx:Track inside a gx:MultiTrack still produces a single route. A malformed middle gx:coord leaves the later point with the later when and the later speed value. Finally, a track without whens imports with consecutive synthetic times, while one with too few whens fails with the new parse error and leaves no location rows behind, because the check runs before the transaction begins.

@@ -6,7 +6,8 @@
  * state, characters collects text, and endElement turns that text into Location checks and SQL
  * inserts. Placemark and coordinates inserts are queued in pendingSql and flushed in batches,
  * while gx:Track inserts run directly in one transaction. Closing a LineString, LinearRing or
- * gx:MultiTrack writes the route row through saveTrack. The public fields act as state shared
+ * gx:MultiTrack writes the route row through saveTrack, and so does closing a gx:Track that is not
+ * inside one of them, since such a track opens its own route. The public fields act as state shared
  * between callbacks, and most of them carry over across the several kml entries of one KMZ.
  */
 package app.misc;
@@ -99,11 +100,22 @@
      */
     public Location lastLocation;
     /**
-     * Next index into times that a gx:coord will take its timestamp from.
+     * Number of gx:coord elements seen in the current gx:Track, malformed ones included; the k-th
+     * gx:coord pairs with the k-th when and the k-th value of each extended-data array.
      */
     public int coordIndex;
     public final String driveId;
+    /**
+     * Parsed gx:coord tuples of the current gx:Track as {lon, lat, alt}; coordPositions holds, at
+     * the same index, the Integer position of that gx:coord among all gx:coord elements.
+     */
     public ArrayList coordinates;
+    public ArrayList coordPositions;
+    /**
+     * True while a gx:Track that is not inside a gx:MultiTrack, LineString or LinearRing has opened
+     * its own route with startTrack; its end tag then closes that route.
+     */
+    public boolean trackOwnsRoute;
     /**
      * Synthetic clock: 0 until advanceTime first sets it from the system clock, then it moves 1 ms
      * per generated point; values below 1000 mean no synthetic time could be started.
@@ -513,12 +525,23 @@
         } else if (name.equals("gx:Track")) {
             Log.i(TAG, "</gx:Track>---");
             int size = coordinates.size();
+            // The whens and extended data pair with gx:coord positions, so they are measured
+            // against every gx:coord seen, not only against the points that parsed.
+            int coordCount = coordIndex;
+            // A track without any when gets synthetic 1 ms spaced times, as coordinates tuples do.
+            boolean syntheticTimes = times.isEmpty();
             if (size > 0) {
-                // An extended-data array is used only if it has at least one value per coordinate;
-                // e.g. with 10 coordinates and 9 speeds every point gets -1 for speed.
-                boolean hasSpeeds = speeds.size() >= size;
-                boolean hasBearings = bearings.size() >= size;
-                boolean hasAccuracies = accuracies.size() >= size;
+                // A track that gives some times but fewer than its gx:coord values cannot be
+                // paired point by point, so it is reported as a parse error before any insert.
+                if (!syntheticTimes && times.size() < coordCount) {
+                    throw new SAXException(buildParseError("gx:Track has " + times.size()
+                            + " when values for " + coordCount + " gx:coord values. "));
+                }
+                // An extended-data array is used only if it has at least one value per gx:coord;
+                // e.g. with 10 gx:coord values and 9 speeds every point gets -1 for speed.
+                boolean hasSpeeds = speeds.size() >= coordCount;
+                boolean hasBearings = bearings.size() >= coordCount;
+                boolean hasAccuracies = accuracies.size() >= coordCount;
 
                 double lastLatitude = -1000.0D;
                 double lastLongitude = -1000.0D;
@@ -528,31 +551,42 @@
                 try {
                     for (int i = 0; i < size; i++) {
                         String[] coordinateTuple = (String[]) coordinates.get(i);
+                        // Position of this point among all gx:coord values of the track.
+                        int position = ((Integer) coordPositions.get(i)).intValue();
                         // Missing altitude is stored as the -9999 sentinel.
                         if (coordinateTuple[2] == null) {
                             coordinateTuple[2] = String.valueOf(-9999);//alt
                         }
-                        // Coordinate i takes the when at the same index, so the track needs at
-                        // least as many when values as gx:coord values.
-                        String timestampText = (String) times.get(i);
                         long timestampMillis;
-                        try {
-                            timestampMillis = XmlUtils.parseDateTime(timestampText);
-                        } catch (IllegalArgumentException e) {
-                            throw new SAXException(buildParseError("Unable to parse time: " + timestampText), e);
+                        if (syntheticTimes) {
+                            advanceTime();
+                            if (recordingTime < 1000L) {
+                                throw new SAXException(buildParseError("during recording, a new route can't be imported. "));
+                            }
+                            timestampMillis = recordingTime;
+                        } else {
+                            // The point takes the when at its own position, so a malformed
+                            // gx:coord before it does not shift its time.
+                            String timestampText = (String) times.get(position);
+                            try {
+                                timestampMillis = XmlUtils.parseDateTime(timestampText);
+                            } catch (IllegalArgumentException e) {
+                                throw new SAXException(buildParseError("Unable to parse time: " + timestampText), e);
+                            }
                         }
 
+                        // Extended data is read at the same position as the time.
                         float speed = -1F;
                         if (hasSpeeds) {
-                            speed = (float) ((Float) speeds.get(i)).floatValue();
+                            speed = (float) ((Float) speeds.get(position)).floatValue();
                         }
                         float bearing = -1F;
                         if (hasBearings) {
-                            bearing = (float) ((Float) bearings.get(i)).floatValue();
+                            bearing = (float) ((Float) bearings.get(position)).floatValue();
                         }
                         float accuracy = -1F;
                         if (hasAccuracies) {
-                            accuracy = (float) ((Float) accuracies.get(i)).floatValue();
+                            accuracy = (float) ((Float) accuracies.get(position)).floatValue();
                         }
 
                         double latitude;
@@ -607,27 +641,32 @@
                 // from reusing this track's first time.
                 times = null;
             }
+            // A gx:Track that opened its own route closes it here; without any parsed point there
+            // is nothing to attach a route row to, so the route is only closed.
+            if (trackOwnsRoute) {
+                trackOwnsRoute = false;
+                if (size > 0) {
+                    saveTrack();
+                } else {
+                    inTrack = false;
+                }
+            }
 
         } else if (name.equals("gx:coord")) {
+            // Every gx:coord takes a position, even a malformed one, so the whens and
+            // extended-data values after it still pair with the right points.
+            int position = coordIndex++;
             if (textBuffer != null) {
-                // gx:coord separates lon, lat and alt by spaces, not commas.
+                // gx:coord separates lon, lat and alt by spaces, not commas. The values stay local,
+                // so a track point does not also become the enclosing Placemark's marker point.
                 String values[] = textBuffer.trim().split(" ");// lon lat alt, separated by spaces
                 if (values.length == 2 || values.length == 3) {
-                    lonText = values[0];//lon
-                    latText = values[1];//lat
+                    String coordAltText = null;
                     if (values.length == 3) {
-                        altText = values[2]; // alt is optional
-                    } else {
-                        altText = null;
-                    }
-                    // Timestamps are taken in order, so the k-th gx:coord gets the k-th when
-                    // collected in this track.
-                    if (times != null && !times.isEmpty()) {
-                        if (coordIndex < times.size()) {
-                            timeText = (String) times.get(coordIndex++);
-                        }
-                    }
-                    coordinates.add(new String[]{lonText, latText, altText});
+                        coordAltText = values[2]; // alt is optional
+                    }
+                    coordinates.add(new String[]{values[0], values[1], coordAltText});
+                    coordPositions.add(position);
                 }
             }
 
@@ -957,7 +996,8 @@
     }
 
     /**
-     * Resets the per-track state when a LineString, LinearRing or gx:MultiTrack opens;
+     * Resets the per-track state when a LineString, LinearRing, gx:MultiTrack or a gx:Track outside
+     * of those opens;
      * routeEndTime is not reset here but is overwritten by the first time of the new track,
      * because routeBeginTime is null.
      */
@@ -1034,7 +1074,14 @@
                 break;
             case "gx:Track":
                 Log.i(TAG, "<gx:Track>---");
+                // A gx:Track outside any route element opens a route of its own, so its points get
+                // a route row instead of being assigned to whichever route is latest.
+                trackOwnsRoute = !inTrack;
+                if (trackOwnsRoute) {
+                    startTrack();
+                }
                 coordinates = new ArrayList();
+                coordPositions = new ArrayList();
                 times = new ArrayList();
                 coordIndex = 0;
                 speeds = new ArrayList();
